The photo gallery module hands out the fragment's adapter as the adapter view by calling `getAdapter()` once, when the binding is first resolved, and then keeps that result for the life of the component.

That breaks in two cases:
- If injection runs before the fragment has created its adapter, the binding resolves to null and injection fails.
- If the fragment later replaces its adapter, for example when its view is recreated, the presenter keeps talking to the stale one.

The adapter view should always reach whichever adapter the fragment currently holds. A call made while there is no adapter should fail with a clear message.

Today `providePhotoGalleryAdapterView` returns `photoGalleryFragment.getAdapter()` directly. The comment beside it already warns that the value depends on the fragment's state at injection time. Because the method is `@ActivityScope`, the component evaluates it once and keeps whatever came back for every later consumer. Judging by its name, `PhotoGalleryAdapterPresenterImpl` is probably the main consumer, since it implements the adapter presenter. That means the presenter is bound to a single snapshot of the fragment's adapter field.

The snapshot goes wrong in two ways.

The first is ordering. The fragment builds the component with `new PhotoGalleryFragmentModule(this, ...)`, and it probably injects before it creates its adapter. An adapter usually needs the presenter that injection supplies, so injection tends to come first. In that case `getAdapter()` returns null. The generated factory wraps the call in `checkNotNullFromProvides`, so injection dies with a null-pointer failure rather than anything that names the real cause.

The second is lifetime. If the fragment creates a new adapter whenever its view is rebuilt, the scoped binding still holds the first one. Every presenter call then lands on an adapter that is no longer attached to anything.

The cause is the same in both cases. The binding resolves the adapter too early and only once. What the presenter really needs is a stable handle that means "the fragment's current adapter", not a particular adapter object.

I considered building the adapter inside the module so Dagger owns it. I don't know its constructor or how the fragment wires it to its list, so that would mean rewriting the fragment.

I also considered making the binding unscoped. That would still call `getAdapter()` at injection time. It fixes neither the null case nor the stale reference held by an already-injected presenter.

Instead, the binding will return a `java.lang.reflect.Proxy` that implements `PhotoGalleryAdapterView`. Its `InvocationHandler` looks up `photoGalleryFragment.getAdapter()` on every call and forwards the call there. This uses only the standard library, needs no knowledge of the interface's methods, and keeps the binding's type and scope as they are. The component still keeps exactly one instance per binding, so the header comment's claim about `ActivityScope` remains true. The header's description of the adapter as the adapter view has to change, because the fragment's adapter is now reached through a forwarder rather than handed out itself.

Several edge cases need handling:
- `equals`, `hashCode` and `toString` also reach the handler. Forwarding them would make the proxy's identity shift with the adapter, so they are answered on the proxy itself: identity equality, `System.identityHashCode`, and a descriptive string.
- Calls forwarded with `Method.invoke` wrap any exception thrown by the adapter in `InvocationTargetException`. The handler unwraps it and rethrows the cause, so callers see exactly what the adapter threw.
- If a call arrives while `getAdapter()` returns null, the handler throws `IllegalStateException` naming the method, for example "PhotoGalleryAdapterView.someMethod called before the adapter exists". I chose a clear failure over silently dropping the call: a dropped update would leave the gallery quietly out of sync, which is harder to trace.

Example one: injection runs while the fragment's adapter is still null. With the current lines, `providePhotoGalleryAdapterView` returns null and `checkNotNullFromProvides` throws during injection. With the new lines, injection succeeds with the forwarder. Once the fragment has set its adapter, presenter calls reach it normally.

Example two: the fragment starts with adapter A and later replaces it with adapter B. With the current lines, every presenter call still goes to A. With the new lines, the forwarder asks the fragment on each call, so calls go to A before the swap and to B after it.

Nothing else in the module needs to change. `PhotoGalleryAdapter.Callback` and `PhotoGalleryFragmentView` return the fragment itself, whose identity never changes.

The handler needs the fragment reference. I'll make it a private static nested class that receives the fragment in its constructor, rather than an anonymous class that captures the module. The only new imports are the four reflection types.

A test should pin down five behaviours:
- A module built around a fragment whose `getAdapter()` first returns null can still provide the adapter view without throwing.
- A call made while the adapter is null throws `IllegalStateException`.
- After the fragment's adapter is set, calls reach it.
- After the adapter is swapped, calls reach the new one.
- An exception thrown by the adapter arrives unwrapped at the caller.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the photo gallery fragment screen. The fragment passed in acts as both
- * the fragment view and the adapter callback, its adapter acts as the adapter view, and the
- * supplied News is exposed for injection. Presenter interfaces are bound to their Impl classes,
+ * the fragment view and the adapter callback, calls on the adapter view are forwarded to whichever
+ * adapter the fragment holds at the time of the call, and the supplied News is exposed for
+ * injection. Presenter interfaces are bound to their Impl classes,
  * and a new PhotoGalleryAdapterViewHolderFactory is created for the view-holder factory binding.
  * Every binding uses ActivityScope, so the component keeps one instance of each.
  */
@@ -21,6 +22,11 @@
 import com.fennenex.atleti.ui.fragments.photogalleryfragment.photogalleryadapter.PhotoGalleryViewHolderFactory;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 @dagger.Module
 public class PhotoGalleryFragmentModule {
@@ -54,9 +60,12 @@
   @ActivityScope
   @Provides
   PhotoGalleryAdapterView providePhotoGalleryAdapterView() {
-    // getAdapter() is called when the binding is resolved, not when the module is built, so the
-    // value depends on the fragment's state at injection time.
-    return photoGalleryFragment.getAdapter();
+    // The adapter may not exist yet at injection time and may be replaced later, so this binding
+    // hands out a forwarder that asks the fragment for its current adapter on every call.
+    return (PhotoGalleryAdapterView) Proxy.newProxyInstance(
+        PhotoGalleryAdapterView.class.getClassLoader(),
+        new Class<?>[]{PhotoGalleryAdapterView.class},
+        new AdapterViewForwarder(photoGalleryFragment));
   }
 
   @ActivityScope
@@ -77,4 +86,41 @@
   PhotoGalleryFragmentPresenter providePhotoGalleryPresenter(PhotoGalleryFragmentPresenterImpl presenter) {
     return presenter;
   }
+
+  private static final class AdapterViewForwarder implements InvocationHandler {
+
+    private final PhotoGalleryFragment photoGalleryFragment;
+
+    AdapterViewForwarder(PhotoGalleryFragment photoGalleryFragment) {
+      this.photoGalleryFragment = photoGalleryFragment;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      PhotoGalleryAdapterView adapterView = photoGalleryFragment.getAdapter();
+      if (adapterView == null) {
+        throw new IllegalStateException(
+            "PhotoGalleryAdapterView." + method.getName() + " called before the adapter exists");
+      }
+      try {
+        return method.invoke(adapterView, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+      String name = method.getName();
+      if ("equals".equals(name)) {
+        return proxy == args[0];
+      }
+      if ("hashCode".equals(name)) {
+        return System.identityHashCode(proxy);
+      }
+      return "PhotoGalleryAdapterView forwarder for " + photoGalleryFragment;
+    }
+  }
 }
